The task selection screen names each maintenance task only by its entry for the user's stored locale. When the shared terminology has no text for that locale, the row reads "null" (or "✓ null"), and nobody can tell which task it is. When the user record has no locale, or there is no user record at all, the screen fails before any row appears. Every row should always carry a readable name. It should prefer the user's locale, then the device language, and finally fall back to the task's key.

Row labels come from a single expression in onBindViewHolder: the row text is the tick prefix concatenated with task.child(locale).getValue(). The locale is a String taken from the user record in the outer single-value listener in onCreate, via dataSnapshot.getValue(User.class).locale, and it is passed into newAdapter so the anonymous adapter can capture it. No other naming path exists.

That expression breaks in three ways. First, the terminology node may have no child for the user's locale. This happens whenever the terminology has not been translated into that language yet. getValue() then returns null, and string concatenation turns it into the literal text "null". The row still works as a toggle, but the user cannot see which task it stands for. Second, the user record may have no locale. DataSnapshot.child with a null path almost certainly throws, so binding the first row fails. Third, the user record itself may be missing. getValue(User.class) returns null, and reading .locale on it fails inside onDataChange. In that case the tasks listener is never attached and the list stays empty.

The behaviour I want is a short, ordered list of candidate locales plus a last resort that always exists. The candidates are the user's own locale, if present and non-empty, and then the device language from Locale.getDefault().getLanguage(). The device language is the nearest honest guess at what the person holding the phone can read. The last resort is the task key. That string is always present on a terminology child, and it is already how the file identifies tasks when it reads and writes the tasks node. A key may be less pretty than a translation, but it is stable and distinguishes one row from another, which "null" does not.

I considered hard-coding a default language such as English as a further step. Nothing here says which languages the terminology actually holds, so that would be a guess about stored data. I also considered falling back to "whatever translation the task has first". Each terminology child also carries priority, since the query orders by it, and it probably has other non-translation fields too. Scanning its children would mean guessing which of them are names. The device language and the key depend only on the platform and on the snapshot's own identity, so I keep the chain to those.

I resolve the candidates once, in the outer onDataChange, and not on every bind. The user record is read once anyway, and the device language will not change during a bind. A small static helper takes the possibly-null User and returns the ordered list. It skips a null or empty user locale, and it skips the device language when that is empty or equal to the user's locale, so no locale is queried twice. Because the helper accepts a null User, a missing user record no longer stops the screen. The tasks listener still goes on, and rows are named by device language or key. Preventing that failure is part of the goal of always showing named rows, not a separate hardening step.

A second static helper takes a task snapshot and the candidate list. It returns String.valueOf of the first non-null child value, or the key if none is found. Using String.valueOf keeps today's rendering exactly for any value that is present, because concatenation already used that conversion. A translation that exists today therefore shows the same text as before. Only the null case changes.

As a result, newAdapter takes the candidate list in place of the single locale String. It is private and called only from onCreate, so nothing outside the class depends on its signature. In the anonymous adapter, the captured variable is now the list, and the setText line calls the label helper. The tick prefix, the membership test against chosenTasks, and the click handler that writes true or null stay as they are. Toggling, ordering by priority, and the tasks listener lifecycle are untouched.

Two examples show the difference. Take a terminology child with key "oil", priority 1 and a child "en" holding "Oil change", and a user whose locale is "de" on an English device. Today the row reads "null", or "✓ null" when oil is under the tasks node. With the new lines, "de" is tried and gives null, then "en" gives "Oil change", so the row reads "Oil change" or "✓ Oil change". On a French device with the same data, neither "de" nor "fr" is present, so the row reads "oil". For a user record whose locale is absent, today's bind fails on the null path. With the new lines, the candidate list holds only the device language, and the row reads "Oil change" on an English device.

Some edge cases need care. An empty-string translation is non-null and will be shown as empty. That is what the data says, and today's code does the same, so I leave it. A locale containing characters Firebase rejects in paths would still throw in child(). That is a question of stored data shape, not of missing data, and I do not touch it. If the device language equals the user's locale, the de-duplication means it is tried only once. The order stays user first, then device, which respects an explicit preference.

Several comments have to change to stay true. The file header says the user's locale is read first; it should now also say how a task is named when that locale is missing. The class Javadoc gains one sentence saying a task without a name in the user's locale is shown in the device language, or by its key. The new helpers get Javadoc in the file's style. The import block gains Nullable for the helper parameter, plus ArrayList, List and Locale from java.util.

A test should pin a few cases. With the user's locale present, the row text is that translation, with or without the tick, unchanged from today. With the translation missing but the device language present, the row shows the device-language text. With neither present, the row shows the key, never "null". With no locale on the user record, the screen opens and lists rows. The existing flow that opens this screen from the maintenance edit screen and reaches it with next(edit) should pass unchanged, since chosen-state handling and writes are as before. A case where the terminology lacks the user's locale would probably slot into that same test class.

@@ -1,6 +1,8 @@
 /*
  * Shows every maintenance task in the shared terminology, in priority order, and toggles whether
- * it belongs to one interval's tasks node. The user's locale is read first. Only then does a
+ * it belongs to one interval's tasks node. The user's locale is read first; a task is named in
+ * that locale, else in the device language, else by its key, so no row reads "null". Only then
+ * does a
  * persistent listener go on the tasks node, and its first result creates the adapter, so
  * chosenTasks is always set before any row is bound. Each later change to the tasks node replaces
  * chosenTasks and redraws all rows, which is how a tap's write shows up as a tick. onDestroy
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,14 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The maintenance tasks of terminology/vehicleMaintenanceTask; a tap adds the task to the
- * interval's tasks (extra "maintenanceRef") or takes it away. Chosen tasks are ticked.
+ * interval's tasks (extra "maintenanceRef") or takes it away. Chosen tasks are ticked. A task
+ * without a name in the user's locale is shown in the device language, or by its key.
  */
 public class VehicleMaintenanceTaskSelection extends BaseActivity {
 
@@ -66,7 +74,9 @@
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String locale = dataSnapshot.getValue(User.class).locale;
+                // The user record or its locale may be missing; the list then still opens and
+                // names tasks by the device language or by key.
+                List<String> locales = labelLocales(dataSnapshot.getValue(User.class));
                 tasksListener = tasksRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot tasks) {
@@ -74,7 +84,7 @@
                         // Only the first delivery creates the adapter. Later deliveries keep the
                         // same adapter and rebind every row against the new chosenTasks.
                         if (mRecycler.getAdapter() == null) {
-                            mRecycler.setAdapter(newAdapter(locale));
+                            mRecycler.setAdapter(newAdapter(locales));
                         } else {
                             mRecycler.getAdapter().notifyDataSetChanged();
                         }
@@ -100,7 +110,11 @@
         }
     }
 
-    private FirebaseRecyclerAdapter<KeyPriority, VehicleClass.TextViewHolder> newAdapter(String locale) {
+    /**
+     * Builds the task list adapter. Rows are named in the first of the given locales that the
+     * task has a value for.
+     */
+    private FirebaseRecyclerAdapter<KeyPriority, VehicleClass.TextViewHolder> newAdapter(List<String> locales) {
         FirebaseRecyclerOptions<KeyPriority> options = new FirebaseRecyclerOptions.Builder<KeyPriority>()
                 .setQuery(mDatabase.child("terminology/vehicleMaintenanceTask").orderByChild("priority"), KeyPriority.class)
                 .setLifecycleOwner(this)
@@ -120,7 +134,7 @@
                 // Membership is decided by key alone, so any value under the task key counts as
                 // chosen.
                 boolean chosen = chosenTasks.hasChild(task.getKey());
-                holder.itemText.setText((chosen ? "✓ " : "") + task.child(locale).getValue());
+                holder.itemText.setText((chosen ? "✓ " : "") + taskLabel(task, locales));
                 // The action is fixed when the row is bound: a chosen task is written null, which
                 // deletes the child, and an unchosen one is written true. The write triggers the
                 // tasks listener, which rebinds the row with its new state.
@@ -128,4 +142,34 @@
             }
         };
     }
+
+    /**
+     * The locales to try, in order, when naming a task: the user's own, then the device language.
+     * Either may be missing, so blanks are left out and no locale appears twice.
+     */
+    private static List<String> labelLocales(@Nullable User user) {
+        List<String> locales = new ArrayList<>();
+        if (user != null && user.locale != null && !user.locale.isEmpty()) {
+            locales.add(user.locale);
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!deviceLanguage.isEmpty() && !locales.contains(deviceLanguage)) {
+            locales.add(deviceLanguage);
+        }
+        return locales;
+    }
+
+    /**
+     * The name of one task for display: the value under the first of the given locales that the
+     * task has, or the task key when it has none of them.
+     */
+    private static String taskLabel(DataSnapshot task, List<String> locales) {
+        for (String locale : locales) {
+            Object name = task.child(locale).getValue();
+            if (name != null) {
+                return String.valueOf(name);
+            }
+        }
+        return task.getKey();
+    }
 }
